A unit keeps shooting at an enemy that is no longer there. The unit picks its target only once per retarget interval. Between passes, that enemy can leave the game screen's enemy list or move out of the unit's attack box. The unit still sends projectiles after it at every shot step.

There is a second gap. When a retarget pass finds nothing in range, a unit already in its attack animation keeps playing it.

Units should only fire at an enemy that is still in play and in range. Otherwise they should stop attacking.

Today `update` picks a target only inside the block gated by `LevelTables.targetDelays[type]`. That pass clears `target`, scans `BF_MIDlet.instance.gameScreen.enemies` for enemies whose body box overlaps the unit's attack box, `bounds[1]`, and keeps a priority, group or first match. If it finds one, it turns the unit toward it and calls `setAnimation(2, LevelTables.attackTimes[type])`.

The firing check at the bottom of `update` runs on every call, not only on retarget passes. It needs four things: `target != null`, `state == 2`, `step == LevelTables.shotSteps[type]` and `ready`. Nothing in it asks whether the target is still an enemy on the screen or still within reach.

So an enemy chosen at the start of an interval stays the target for the whole interval. That holds whether it is taken out of the enemy list or walks out of the attack box. Every shot step in that time adds a `Projectile` aimed at it. The scan already treats `null` entries in the enemy list as possible, which suggests entries are blanked or removed while the game runs. So a stale reference is a realistic state, not a theoretical one.

The second half of the problem is in the same block. When a pass finds nothing, `target` becomes null and no branch touches the animation. A unit already in state 2 keeps its attack animation running. It stops only when the player turns it by hand, because `handleInput` switches to animation 1. No shot leaves, since the firing check needs a target, but the unit visibly keeps attacking empty ground.

I want the unit to check its target against the current world before it is allowed to shoot. The test is two parts: the target must still be contained in `gameScreen.enemies`, and its body box must still overlap `bounds[1]`. The containment check uses `Vector.contains`, which compares with `equals`, so by reference unless `EnemyUnit` overrides it. That matches how the unit list is already searched for `this`. A blanked `null` slot simply fails the check.

The range test is the same `Collision.overlaps` call the scan already makes between `bounds[1]` and `enemy.bounds[0]`. I will pull it into one small helper, `inAttackRange`, and have both the scan and the new check use it. That way the rule for "in range" cannot drift between choosing a target and keeping it.

I run the check on every `update` while a target is held, not only at the shot step. That is what lets the attack animation stop promptly when the target goes. The check sits after `bounds[1]` has been rebuilt from `x` and `y`, so it uses the unit's current attack box. It also sits after the retarget block, so a target chosen in this same call is checked against the same box it was found in, and passes. When the check fails, the unit drops `target`. If it is in state 2, it falls back to animation 0, the same fallback `handleInput` uses for a unit that stops moving. The firing condition itself stays exactly as it is and simply sees a null target.

I considered the lighter option of re-running the full retarget pass whenever the target goes stale. That would change the timing contract the code relies on: turning by key resets `lastTargetTime` so manual facing holds for one interval. Forcing a rescan would break that. Dropping the target and going idle respects the interval; the next regular pass picks a new target if one is in range. For the same reason I leave `handleInput` alone.

For the no-target case in the retarget pass, I add an `else if(state == 2)` after the branch that starts the attack animation. It calls `setAnimation(0, 1)`. This only affects a unit in state 2. A unit moving in state 1 is untouched, so player steering is not interrupted by an empty scan. The comment on `target = null` in that block stays true. I also document on the `target` field that it is re-checked between passes.

A concrete case: a unit at x=100, y=80 of type 0 has a 190 by 190 attack box, so `bounds[1]` starts at (5, -15). Say it picked an enemy whose body box started at (180, 60), and before the next pass that enemy moved to a box starting at (260, 60), far right of the attack box's edge at 195. Today, at the next shot step with `ready` set, a projectile is still created for it. With the change, the first `update` after the move finds no overlap, clears `target` and returns the unit to animation 0, so nothing is fired. If the enemy is instead removed from `enemies` while still inside the box, `contains` fails and the result is the same.

A test should place a unit and one enemy in range and run `update` until a target is taken. It should then remove the enemy from the list, or move its bounds outside `bounds[1]`. Further updates should add no projectile, and the unit's state should return to 0. A second case should confirm that a target still present and overlapping keeps firing as before.

@@ -66,6 +66,10 @@
 	
 	private long lastTargetTime;
 	
+	/**
+	 * Enemy chosen by the last retarget pass. It is checked again on every update, because it can
+	 * leave the enemy list or the attack box before the next pass.
+	 */
 	private EnemyUnit target;
 	
 	/**
@@ -416,9 +420,7 @@
 					{
 						// The unit's attack box is tested against each enemy's body box; a
 						// targetable enemy ends the scan at once.
-						if(Collision.overlaps(bounds[1][0], bounds[1][1], bounds[1][2], 
-								bounds[1][3], enemy.bounds[0][0], enemy.bounds[0][1], 
-								enemy.bounds[0][2], enemy.bounds[0][3]))
+						if(inAttackRange(enemy))
 						{
 							if(enemy.targetable)
 							{
@@ -561,6 +563,26 @@
 				// Starts attack animation 2 with this type's attack time.
 				setAnimation(2, LevelTables.attackTimes[type]);
 			}
+			
+			else if(state == 2)
+			{
+				// Nothing is left in range, so a unit still in the attack animation drops back to
+				// animation 0 instead of attacking empty ground until it is turned by hand.
+				setAnimation(0, 1);
+			}
+		}
+		
+		// Between retarget passes the target can be removed from the enemy list or leave the
+		// attack box. It is then dropped, and an attacking unit returns to animation 0, so no
+		// projectile is sent after an enemy that is gone or out of range.
+		if((target != null) && !hasValidTarget())
+		{
+			target = null;
+			
+			if(state == 2)
+			{
+				setAnimation(0, 1);
+			}
 		}
 		
 		// A shot needs a target, the attack state, the type's shot step and a ready flag. It
@@ -570,6 +592,28 @@
 		{
 			BF_MIDlet.instance.gameScreen.projectiles.addElement(new Projectile(LevelTables.shotKinds[type], target, x + LevelTables.shotOffsets[type][direction][0], y + LevelTables.shotOffsets[type][direction][1], LevelTables.shotDamages[type][target.type][level]));
 		}
+	}
+	
+	
+	
+	/**
+	 * True when the enemy's body box overlaps this unit's attack box, bounds[1].
+	 */
+	private final boolean inAttackRange(EnemyUnit enemy)
+	{
+		return Collision.overlaps(bounds[1][0], bounds[1][1], bounds[1][2], bounds[1][3], 
+				enemy.bounds[0][0], enemy.bounds[0][1], enemy.bounds[0][2], enemy.bounds[0][3]);
+	}
+	
+	
+	
+	/**
+	 * True while the current target is still in the game screen's enemy list and inside the
+	 * attack box.
+	 */
+	private final boolean hasValidTarget()
+	{
+		return (target != null) && BF_MIDlet.instance.gameScreen.enemies.contains(target) && inAttackRange(target);
 	}
 
 
